A link between a user and an organisation remembers the id of the financial year the user last worked in. Nothing ever lets go of that id. When a financial year goes away, every link that remembers it keeps pointing at a year that no longer exists. There is also no way to look those links up.

We want to be able to find all links that remember a given financial year. We also want each such link to drop the id, but only when it really is that year. That way a later lookup gives "no remembered year" instead of a dangling id.

The entity links one VenusUser to one Organisation and carries a plain Long, currentFinancialYearId, rather than a relation to the financial year. The comment on the field says so and says the value is null until first set. A setter and a getter are the only ways to touch it. Callers use exactly those two. One command reads the id and returns null when no association exists. Another command writes a new id into an association found by user and organisation.

Because the field is a bare id, the database enforces nothing about it. If a financial year is deleted, no foreign key complains and no cascade runs. Each association that remembered that year keeps the stale number. The read command then hands that number back as if it were still valid. The two named queries cannot help here, since one filters by user and organisation id and the other by organisation id alone. The association has no way to be reached by the financial year it remembers.

Two things are missing. The first is a query from the year's side. The second is a safe way for one association to forget its year. I want both in the entity, because the entity already owns its named queries and their name constants. The DAO builds its calls from those constants, as it does today for FIND_BY_USER_ID_AND_ORGANISATION_ID.

For the lookup I add a third named query. It selects associations whose currentFinancialYearId equals a financialYearId parameter, with its own constant following the existing naming pattern. I considered narrowing it by organisation as well, as the first query does with user and organisation. Financial year ids are probably generated keys that are unique on their own, though. The extra parameter would only force callers to know the organisation of a year they are tearing down. A single parameter keeps the query as simple as FIND_BY_ORGANISATION_ID.

For forgetting, callers could simply call setCurrentFinancialYearId(null). That drops whatever is there, though, and a caller holding a list of associations might run it after the user has already switched to another year. So I add a method that takes the year being removed. It clears the field only when the stored value equals it, and returns whether it did. Comparing with equals on Long matters here, since identity comparison on boxed values outside the small cache would fail. Putting the argument first in the equals call also keeps a null stored value from throwing. I also add a small predicate that tells whether any year is remembered. Callers can then ask that directly instead of null-checking the getter.

Some examples. Say an association holds currentFinancialYearId 7. Today the only option is the setter, so clearing means setting null no matter what is stored. With the new method, passing 7 leaves the field null and returns true. Passing 8 leaves it at 7 and returns false. Passing null returns false and changes nothing, because null never names a year that is going away. An association whose field is already null returns false for any argument, and the predicate reports false for it before and after.

Nothing about identity changes. hashCode is built from the user and organisation ids, and equals compares user and organisation. Neither reads currentFinancialYearId, so clearing it cannot move an association inside a set held by VenusUser. The stored columns stay the same. The new query reads an existing column and adds none. The getter and setter keep their behaviour, so the read command still gets the stored value or null, and the write command still sets whatever it is given.

Two comments become false and need mending. The header comment speaks of the two named queries, which will now be three, and should mention the new way of finding rows and of letting go of a year. The field comment says the id is null until first set. After this change it can also become null again once forgotten.

The rest of the wiring lives elsewhere. The DAO probably needs a finder that runs the new named query with the financialYearId parameter, the same way it runs the existing one. Whatever removes a financial year would then call the clearing method on each association it gets back. Those places still have to be checked and extended, but nothing here depends on them.

A test should pin down the conditional clearing. It should check the matching id, a different id, a null argument and an already empty field, each with the expected return value and remaining field value. Another check should confirm that equals and hashCode give the same results before and after clearing. Against a database, a test should store associations with different remembered years and check that the new query returns only those matching the parameter. It should also check that associations with a null field are never returned.

@@ -1,8 +1,9 @@
 /*
  * Links one user to one organisation as a row of its own, owned from the user side through the
  * user field, and stores for each link the id of the financial year last used. Rows are found by
- * the two named queries, by user and organisation id or by organisation id alone. Equality goes by
- * the linked user and organisation, while the hash goes by their ids.
+ * the three named queries, by user and organisation id, by organisation id alone, or by the
+ * financial year id they remember, so that links can let go of a year that goes away. Equality
+ * goes by the linked user and organisation, while the hash goes by their ids.
  */
 package se.calrelix.venus.core.domain.meta;
 
@@ -26,7 +27,9 @@
     @NamedQuery(name = UserOrganisationAssociation.FIND_BY_USER_ID_AND_ORGANISATION_ID,
         query = "SELECT a FROM UserOrganisationAssociation a WHERE a.user.id = :userId AND a.organisation.id = :organisationId"),
     @NamedQuery(name = UserOrganisationAssociation.FIND_BY_ORGANISATION_ID,
-        query = "SELECT a FROM UserOrganisationAssociation a WHERE a.organisation.id = :organisationId")
+        query = "SELECT a FROM UserOrganisationAssociation a WHERE a.organisation.id = :organisationId"),
+    @NamedQuery(name = UserOrganisationAssociation.FIND_BY_CURRENT_FINANCIAL_YEAR_ID,
+        query = "SELECT a FROM UserOrganisationAssociation a WHERE a.currentFinancialYearId = :financialYearId")
 })
 public class UserOrganisationAssociation implements Serializable {
 
@@ -34,6 +37,7 @@
 
     public static final String FIND_BY_USER_ID_AND_ORGANISATION_ID = "UserOrganisationAssociation.findByUserIdAndOrganisationId";
     public static final String FIND_BY_ORGANISATION_ID = "UserOrganisationAssociation.findByOrganisationId";
+    public static final String FIND_BY_CURRENT_FINANCIAL_YEAR_ID = "UserOrganisationAssociation.findByCurrentFinancialYearId";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -45,7 +49,8 @@
     @ManyToOne(optional = false, fetch = FetchType.EAGER)
     private Organisation organisation;
 
-    // Only an id, not a relation to the financial year; null until first set.
+    // Only an id, not a relation to the financial year; null until first set, and null again once
+    // the remembered year has been forgotten.
     private Long currentFinancialYearId;
 
     public UserOrganisationAssociation() {
@@ -79,6 +84,29 @@
         this.currentFinancialYearId = currentFinancialYearId;
     }
 
+    /**
+     * Tells whether a financial year has been remembered for this link.
+     */
+    public boolean hasCurrentFinancialYearId() {
+        return currentFinancialYearId != null;
+    }
+
+    /**
+     * Forgets the remembered financial year, but only if it is the given one. Meant for when that
+     * financial year goes away, so that the link does not keep pointing at it while a year chosen
+     * later is left alone.
+     *
+     * @param financialYearId the id of the financial year to forget
+     * @return true if the remembered year was the given one and has been forgotten
+     */
+    public boolean clearCurrentFinancialYearId(Long financialYearId) {
+        if (financialYearId == null || !financialYearId.equals(currentFinancialYearId)) {
+            return false;
+        }
+        currentFinancialYearId = null;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
